The payment tests check the balance question loosely. After one pay() has shown the "use your balance?" alert, that same alert stays the latest dialog. A later pay() therefore stops waiting at once, and confirmBalance can read and click the old, already answered alert instead of the new one. The tests also never check that the alert is really on screen or that it closes once answered. Nothing confirms that the cases meant to ask nothing, a zero balance and direct item purchase, show no question. The tests should pin this dialog behaviour down exactly.

pay() starts a purchase and then waits until a report arrives or until the latest Robolectric alert is something other than a ProgressDialog. confirmBalance takes that latest alert, compares its message and clicks the positive button. Both rely on ShadowAlertDialog.getLatestAlertDialog(), and nothing ever clears it between purchases. Once the first balance question has been shown, it stays the latest alert for the rest of the test, even after it has been answered.

Take the second purchase in rechargeUsesTheWholeBalanceWhenItCoversThePrice, after initWith("YSDK_PAY_URL="). The first purchase left an alert reading "您当前拥有10元余额，是否使用余额支付？". When pay() runs again, its wait condition is already true, because that alert is non-null and not a ProgressDialog. confirmBalance then finds the same message on the old alert, so the assertion passes whether or not a new question was ever shown, and the click goes to a dialog that has already been handled. The same stale alert also lets the later pay() calls in rechargeTopsUpWhatTheBalanceLacks return at once. Those calls only stay correct because each is followed by its own await on the reports.

The fix is to forget earlier dialogs at the start of pay(), before the purchase begins. ShadowAlertDialog.reset() does exactly that. After it, the wait only ends on a report or on an alert created by this purchase. One alternative would be to remember the old alert and wait for a different instance. That spreads state through every test and still leaves the "nothing was asked" checks awkward. Clearing in pay() keeps every caller unchanged and makes "latest alert" mean "shown during this pay()".

With that in place, confirmBalance can check the dialog as the user sees it. The alert must exist, which gets a clear message instead of a NullPointerException when no question appears. It must be showing when the message is read. After the positive click and idle() it must no longer be showing, since an AlertDialog button dismisses its dialog by default. The message check stays exactly as it is, now made on a local variable instead of a second call to getLatestAlertDialog().

The header comment and the tests' own comments also make claims that no assertion covers. With YSDK_PAY_TYPE=1 the goods are bought directly and no balance is asked for. In rechargeTopsUpWhatTheBalanceLacks, "Balance 0 asks nothing and recharges 60". A small helper, assertNoBalanceQuestion, asserts that the latest alert is either null or a ProgressDialog. The ProgressDialog exception matters because the SDK probably shows a progress spinner during the server calls, and ProgressDialog is an AlertDialog, as the comment in pay() already notes. I call the helper after the first item purchase, and after both zero-balance purchases, the one that settles and the one with settles false.

Here is the zero-balance purchase under each version. Today the latest alert after pay() is still the 2元 question from the first purchase, so a check for "no question" could not even be written. With the reset, the latest alert is null or a spinner, and the new assertion holds. If the SDK ever started asking about a zero balance, the helper would fail. The earlier answered question can no longer hide it.

Edge cases: in rechargeFailsWithElevenWhenTheQueryFails every pay() now also resets the dialogs, which does no harm because that test only looks at reports. I leave it without the helper, because a failed query might reasonably show an error alert, and that is not what this change is about. The first pay() in each test starts with no alert anyway, since Robolectric resets shadows between tests, so its behaviour stays the same.

The imports need android.app.AlertDialog for the local variables in confirmBalance and the helper, plus assertFalse and assertNotNull from JUnit. No existing assertion is dropped or loosened. Each check becomes stricter because it now looks at the dialog of the current purchase.

@@ -7,8 +7,11 @@
 package com.soldetix.supersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -48,6 +51,9 @@
 	}
 
 	private void pay() throws Exception {
+		// Forget earlier dialogs first, so a question left over from a previous pay() can neither
+		// end the wait nor be answered in place of the new one.
+		ShadowAlertDialog.reset();
 		CSSuperSDKSDK.getInstance().pay(activity, order());
 		// && binds before ||: a report, or a shown alert that is not a ProgressDialog, ends the
 		// wait, since ProgressDialog is itself an AlertDialog. A timeout is ignored here and
@@ -57,9 +63,22 @@
 	}
 
 	private void confirmBalance(String message) {
-		assertEquals(message, String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no balance question was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// answering closes the question
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Only a progress spinner may have been shown since pay() started, never the balance question.
+	 */
+	private void assertNoBalanceQuestion() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected balance question", latest == null || latest instanceof ProgressDialog);
 	}
 
 	private static PayRet payRet(int ret, int payState, int flag) {
@@ -75,6 +94,7 @@
 		initWith("YSDK_PAY_TYPE=1");
 		logInWithRecord();
 		pay();
+		assertNoBalanceQuestion();
 		assertEquals("p1", YSDKApi.lastBuyGoodsItem.id);
 		assertEquals(600, YSDKApi.lastBuyGoodsItem.price);
 		assertEquals("10", YSDKApi.lastBuyGoodsItem.unit);
@@ -152,11 +172,13 @@
 		LYServer.balance = 0;
 		pay();
 		assertTrue(await(() -> reports.contains("result 10 pay success")));
+		assertNoBalanceQuestion();
 		assertEquals("60", YSDKApi.lastRechargeSaveValue);
 		reports.clear();
 		LYServer.settles = false;
 		pay();
 		assertTrue(await(() -> reports.contains("result 11 pay fail")));
+		assertNoBalanceQuestion();
 	}
 
 	@Test
